The timer dial in the OTP registration screen has no way to actually count down. It always shows "0" and an empty ring, and the countdown and running-state fields it carries are never set by anything. A screen that wants to show how long remains before a code can be re-requested has to build that logic itself. The view should offer a way to start a countdown of a given number of seconds and to stop it. While it runs, the text should show the whole seconds left and the ring should fill clockwise until it is full at zero.

Today the view builds its three shapes and a text label in the constructor. It sets targetValue to 0 and the text to "0". onDraw then walks sweepAngle toward targetValue in steps of 4, requesting another frame after 1 ms while the angle is still below the target and clamping it otherwise. The drawing side is complete. Nothing ever drives it, though. targetValue is never assigned anywhere but the constructor, isRunning is never set to true, and countDownTimer is never created. The cancel in onDetachedFromWindow therefore always meets null. The fragment that hosts the view only sets a callback, so the dial stays a static disc with "0" in it.

The fields already point at the design: a CountDownTimer that ticks, a flag saying whether it runs, and a target angle that the animation chases. I'll add a public start taking a number of seconds and a public stop, and keep the existing animation untouched. Each tick computes the whole seconds left by rounding millisUntilFinished up, puts that in timerText, and sets targetValue to 360 times the elapsed share of totalSeconds. Then it invalidates, and onDraw's stepping brings the wedge up smoothly from wherever it was. onFinish sets the text to "0", the target to 360 and isRunning to false. I'm keeping the total in a new public field, totalSeconds, next to targetValue, so the anonymous timer can read it and callers can see what was started.

I considered driving sweepAngle directly from the tick instead of targetValue. That would throw away the eased growth onDraw already provides and make the ring jump once a second. I also considered a setter that takes a fraction and leaves the timing to callers. That would leave countDownTimer and isRunning as dead fields and push the same loop into every screen. I'm not invoking the TimerListener callback from the countdown. What it expects on completion is defined elsewhere and has to be checked before wiring it in, so this change keeps to the dial itself.

The animation in onDraw only ever grows: after drawing, it adds 4 and clamps down to targetValue when it overshoots. So a second start after a finished run would visually jump from a full ring to whatever the new target is. start therefore cancels any running timer through stop and resets both sweepAngle and targetValue to 0 before creating the new CountDownTimer. With both at 0, the next onDraw draws 0, bumps to 4, finds that not below 0, and clamps back to 0, so no frames are spun needlessly.

Edge cases: a negative count is clamped to 0 with Math.max. A count of 0 gives a CountDownTimer with no time in the future. The platform timer calls onFinish straight away in that case, without onTick, so the division by totalSeconds in onTick is never reached with a zero divisor. For a positive count, the rounded-up seconds left can never exceed totalSeconds, because millisUntilFinished never exceeds the starting milliseconds. The angle therefore stays between 0 and 360. The arithmetic runs in long because left is long, and only the final result is cast to int.

For an example, take start(10). The first tick arrives with 10000 ms left, so left is 10 and targetValue is 0. A later tick with 6990 ms left gives (6990 + 999) / 1000 = 7 seconds left, the text "7", and a target of 360 * 3 / 10 = 108. onDraw then advances the wedge by 4 per frame until it reaches 108 and clamps there. At the end, onFinish shows "0" and the ring fills to 360. Under the present lines, the same screen shows "0" and no wedge for the whole ten seconds.

stop cancels and clears countDownTimer and sets isRunning to false, leaving the text and ring as they are, so a caller can freeze the dial. onDetachedFromWindow now calls stop instead of cancelling inline. A detached view then also reports that it is no longer running, and the null check lives in one place. The header comment gets a sentence saying that a countdown now drives targetValue and the text, so it no longer implies the target is only ever set in the constructor.

A test should pin down that start(10) with 10000 ms left shows "10" and a target of 0, and that 6990 ms left shows "7" and 108. It should check that start(0) ends at "0" and 360 without ticking, and that a second start resets sweepAngle to 0. It should also check that stop leaves isRunning false and countDownTimer null.

@@ -2,7 +2,8 @@
  * Draws a circular progress dial: a base disc, a wedge growing clockwise from twelve o'clock, and
  * a smaller disc over its middle so the wedge shows as a ring, with centred text on top. The
  * constructor builds the three DrawItem shapes and the text once, and onDraw then moves sweepAngle
- * toward targetValue by redrawing itself until it gets there.
+ * toward targetValue by redrawing itself until it gets there. A countdown started with start()
+ * sets targetValue and the text once a second until the ring is full.
  */
 package com.zalmevex.africa.selfcare.views;
 
@@ -28,6 +29,10 @@
     public CountDownTimer countDownTimer;
     public boolean isRunning = false;
     public int targetValue;
+    /**
+     * Length in seconds of the countdown last started; the ring is full when all of it has passed.
+     */
+    public int totalSeconds;
 
     public DrawItem baseItem;
     public DrawItem innerItem;
@@ -73,7 +78,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) countDownTimer.cancel();
+        stop();
     }
 
     @Override
@@ -99,6 +104,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds. The text shows the whole seconds left and
+     * the ring fills clockwise in proportion to the time gone, reaching a full circle at zero.
+     * A countdown already under way is cancelled first and the ring starts again from empty.
+     */
+    public void start(int seconds) {
+        stop();
+        totalSeconds = Math.max(seconds, 0);
+        sweepAngle = 0;
+        targetValue = 0;
+        timerText.setText(String.valueOf(totalSeconds));
+        isRunning = true;
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                timerText.setText(String.valueOf(left));
+                targetValue = (int) (360 * (totalSeconds - left) / totalSeconds);
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning = false;
+                timerText.setText("0");
+                targetValue = 360;
+                invalidate();
+            }
+        };
+        countDownTimer.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels a running countdown, leaving the text and ring where they are.
+     */
+    public void stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRunning = false;
+    }
+
     public interface TimerStyle {
         float size = ResourceUtils.getDimension(R.dimen._50dp);
         float diameter = size;
